The two upload methods in UploadUtils each carry their own copy of the same POST connection settings, and the code that writes form fields and the code that writes files each spell out the multipart part layout by hand. A change to a timeout or to the framing has to be made twice, and missing one copy would leave the uploads behaving differently. Please make each of these rules live in one place, and simplify the file-part writing where it does more work than it needs. Requests, replies, exceptions and public method signatures must stay as they are.

Both upload methods open a connection and then run the same seven calls on it: read timeout, connect timeout, input on, output on, caches off, the POST method and the Charset header. The only differences are the variable names, conn in one and urlConn in the other. Nothing ties the two runs together, so someone who raises a timeout in one method can easily leave the other as it was, and the compiler has no way to object.

The second repetition is in how a multipart part is framed. addFileContent and addFormField each build a StringBuilder that starts with the boundary line, add their headers, add an empty line, write the content and finish with a CRLF. That sequence is the multipart format itself and has nothing to do with whether the content is a picture or a field value. Only the headers and the content bytes really differ between the two.

addFileContent also does more than its job needs. The data is already a byte array, yet it is wrapped in a ByteArrayInputStream, read back through a 1024-byte buffer and written out piece by piece. The loop around it keeps a tag counter and a count only to visit every element in order. Neither adds anything, and together they hide the few lines that describe a file part.

For the connection I want a private preparePost that takes the already opened connection and applies the seven shared settings in their present order. I considered letting it open the connection as well, but then a failure in one of the setters would happen before the caller's variable is assigned, and the caller would have no connection left to disconnect. Passing the connection in keeps that ownership where it is now. setRequestMethod can throw a ProtocolException, which is an IOException, so the helper declares IOException and the exception reaches the calling method just as it does today.

The two headers that follow stay with the callers on purpose. One method sends connection with the value keep-alive and the other sends Connection with the value Keep-Alive, and their Content-Type strings differ too: only the second includes a charset parameter. Header names are case-insensitive, so merging them would probably be harmless, but this is meant to be a pure refactor and a server should receive the same text. Because Charset is the last thing the helper sets, the header order also stays the same.

For the body I want a private writePart that takes the stream, the header lines and the content. It writes the boundary line, the headers, the empty line, the content and the closing CRLF. Each header line brings its own line ending, so one header or two work equally well and the helper needs no knowledge of which kind of part it is writing. A richer helper with separate name, file name and content type arguments would need a branch for fields, which have neither of the last two, and that would put back the complexity I am trying to take out.

Take a field with key id and value 7. Today the builder holds the boundary line, then Content-Disposition: form-data; name="id" with its CRLF, then an empty line; after that come the single byte for 7 and a CRLF. With writePart, the headers string is just the disposition line with its CRLF, and the helper puts the boundary line in front and the empty line behind. The same bytes go out in the same order.

Now take a UFile with form name images, file name 5.jpg, content type image/jpeg and 2500 bytes of data. The present loop reads 1024, 1024 and 452 bytes and makes three writes. The new code makes one write of 2500 bytes between the same two header lines and the same final CRLF. With an empty array the present loop gets -1 on its first read and writes no content, and a write of a zero-length array also adds nothing, so the part is framed but empty in both cases.

Text encoding needs care, because the header and the content are treated differently. Header text goes through writeBytes, which keeps only the low byte of each char, while a field value is turned into bytes with getBytes before it is written. I keep exactly that split: writePart uses writeBytes for the framing and headers and receives the content already as bytes. Non-ASCII file names in headers are a separate matter, and changing how they are encoded would change what the server sees.

Null handling shifts slightly inside but not for a caller. A field value of null still throws NullPointerException from toString, only now before that part's header has been written instead of after it. A UFile with null data still fails with the same exception type, now at the write. A null fileList also still fails at the start of the loop. An IOException from any write is still wrapped in a RuntimeException by both methods. An enhanced for loop would complain if the list were modified while it is being written, but a list handed over for upload is probably left alone until the call returns.

Nothing outside the class has to change. The web view activity calls the static uploadFile, and the plugins and picture picker screens go through uploadImage; both new methods are private and no existing signature is touched. The only follow-up in the file is that the ByteArrayInputStream import has no remaining user once the copy loop goes, so it should go as well. The comment about the 1024-byte buffer would become false, so only its first half, that getData must be non-null, survives.

A test should pin the bytes rather than the structure. I would send one field and one file with 2500 bytes to a local server, compare the received body with the expected text and data around the boundary taken from the Content-Type header, and repeat with an empty file. It should also check that both upload methods arrive as POST with the Charset header and their own connection and Content-Type values, since those are what a careless merge would alter.

@@ -21,7 +21,6 @@
 import com.mivaro.mobile.ucwv.model.UFile;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -58,6 +57,20 @@
     private static final int TIME_OUT = 20000;
 
     /**
+     * Applies the settings every upload shares. The connection and Content-Type headers differ
+     * between the uploads, so the callers set those themselves.
+     */
+    private static void preparePost(HttpURLConnection conn) throws IOException {
+        conn.setReadTimeout(TIME_OUT);
+        conn.setConnectTimeout(TIME_OUT);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Charset", CHARSET);
+    }
+
+    /**
      * Upload file.
      *
      * @param RequestURL
@@ -72,13 +85,7 @@
         HttpURLConnection conn = null;
         try {
             conn = HttpUrlConnectionUtils.openConnection(HttpUrlConnectionUtils.buildURL(RequestURL));
-            conn.setReadTimeout(TIME_OUT);
-            conn.setConnectTimeout(TIME_OUT);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Charset", CHARSET);
+            preparePost(conn);
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
 
@@ -167,33 +174,28 @@
      * its caller.
      */
     private static void addFileContent(List<UFile> fileList, DataOutputStream dos) {
-        int tag = 0;
-        int count = fileList.size();
-        while (tag < count) {
-            StringBuilder fileSb = new StringBuilder();
-            UFile uf = fileList.get(tag);
-            fileSb.append(PREFIX + BOUNDARY + LINE_END);
-            fileSb.append("Content-Disposition: form-data; name=\"" + uf.getFormName()
-                    + "\"; filename=\"" + uf.getFileName() + "\"" + LINE_END);
-            fileSb.append("Content-Type: " + uf.getContentType() + LINE_END);
-            fileSb.append(LINE_END);
+        for (UFile uf : fileList) {
+            String headers = "Content-Disposition: form-data; name=\"" + uf.getFormName()
+                    + "\"; filename=\"" + uf.getFileName() + "\"" + LINE_END
+                    + "Content-Type: " + uf.getContentType() + LINE_END;
             try {
-                dos.writeBytes(fileSb.toString());
-                // getData must be non-null. The bytes are copied through a 1024-byte buffer.
-                InputStream is = new ByteArrayInputStream(uf.getData());
-                int bytes = 0;
-                byte[] bufferOut = new byte[1024];
-                while ((bytes = is.read(bufferOut)) != -1) {
-                    dos.write(bufferOut, 0, bytes);
-                }
-                is.close();
-                dos.writeBytes(LINE_END);
+                // getData must be non-null.
+                writePart(dos, headers, uf.getData());
             } catch (IOException e) {
-
                 throw new RuntimeException(e);
             }
-            tag++;
-        }
+        }
+    }
+
+    /**
+     * Writes one whole part: the boundary line, the headers, a blank line, the content and a
+     * final CRLF. Each line in headers must already end with LINE_END. writeBytes keeps only the
+     * low byte of each header char.
+     */
+    private static void writePart(DataOutputStream dos, String headers, byte[] content) throws IOException {
+        dos.writeBytes(PREFIX + BOUNDARY + LINE_END + headers + LINE_END);
+        dos.write(content);
+        dos.writeBytes(LINE_END);
     }
 
     /**
@@ -204,14 +206,9 @@
     private static void addFormField(Set<Map.Entry<Object, Object>> trackingEntrySet, DataOutputStream dos) {
         if (null != trackingEntrySet) {
             for (Map.Entry<Object, Object> entry : trackingEntrySet) {
-                StringBuilder fieldSb = new StringBuilder();
-                fieldSb.append(PREFIX + BOUNDARY + LINE_END);
-                fieldSb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                fieldSb.append(LINE_END);
+                String headers = "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END;
                 try {
-                    dos.writeBytes(fieldSb.toString());
-                    dos.write(entry.getValue().toString().getBytes());
-                    dos.writeBytes(LINE_END);
+                    writePart(dos, headers, entry.getValue().toString().getBytes());
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -231,13 +228,7 @@
         BufferedReader input = null;
         try {
             urlConn = HttpUrlConnectionUtils.openConnection(HttpUrlConnectionUtils.buildURL(urlPath));
-            urlConn.setReadTimeout(TIME_OUT);
-            urlConn.setConnectTimeout(TIME_OUT);
-            urlConn.setDoInput(true);
-            urlConn.setDoOutput(true);
-            urlConn.setUseCaches(false);
-            urlConn.setRequestMethod("POST");
-            urlConn.setRequestProperty("Charset", CHARSET);
+            preparePost(urlConn);
             urlConn.setRequestProperty("Connection", "Keep-Alive");
             urlConn.setRequestProperty("Content-Type", "multipart/form-data; charset=" + CHARSET + "; boundary=" + BOUNDARY);
             // Sends the network manager's cookies only when the joined string is non-empty; null
